Polygon elements with fewer than two points are drawn wrongly. An element with a single point gets no shape of its own: it reuses whatever coordinates the last drawing left behind, or the array start values on first use, so at most a stray pixel appears near the view's offset instead of at the element. An element with no points shows nothing, which is fine, but drawing before the points have ever been computed hands the graphics calls a negative vertex count. Degenerate polygons should get a small marker at their own position or draw nothing, and never misbehave.

The icon for a polygon element is built in computePoints from the element's screen point x, y, lifted by half of TextPort.fontSize. The number of icon vertices comes from npoints, which today is simply the element's point count plus one. Four branches then fill xPoints and yPoints: npoints equal to 3 gives a vertical stroke, 4 a triangle, 5 a square, and anything above 5 a five-sided outline with npoints capped at 6. drawContent copies the first npoints coordinates into drawX and drawY with the offset added and calls fillPolygon and drawPolygon with npoints - 1 vertices, because every shape repeats its first point as its last.

The gap is the range the current comment already admits: fewer than two element points. With one point npoints becomes 2, no branch matches, and the arrays keep their previous contents. On the first call those are the zeros from the constructor, so drawContent ends up with drawX[0] = offsetX and drawY[0] = offsetY and asks for a one-vertex polygon there. That is at most a single pixel, and it sits at the corner of the offset area rather than at the element. If the same port previously held a larger polygon, the pixel lands on the old first vertex instead. Either way the element is effectively invisible and the position is wrong.

With zero points npoints becomes 1 and drawContent passes 0 vertices, which draws nothing; the output is acceptable but only by accident. The worse case is drawContent running before computePoints has ever run: npoints still has its field default of 0, and both graphics calls get npoints - 1, that is -1. A negative vertex count is outside what fillPolygon and drawPolygon are meant to receive, and some rendering pipelines probably reject it with an exception rather than quietly ignore it.

So I want computePoints to decide explicitly what happens for zero and for one point, and drawContent to refuse to draw anything that is not at least a two-vertex shape. I read the point count once into a local count and branch on it before the existing size-based branches. For zero points I set npoints to 0 and return, which makes "nothing to draw" an explicit state instead of a byproduct of stale arrays. For one point I build a small diamond and return.

The diamond is the natural choice because the other counts already take the stroke, the triangle, the square and the pentagon; a point should be recognisably different from all of them while staying centred exactly where they are centred. The existing shapes span y + 6 - fontSize / 2 to y - 6 - fontSize / 2, so their centre is y - fontSize / 2 at column x. The diamond uses a half-size of 3 around that centre: bottom at y + 3 - fontSize / 2, right at x + 3, top at y - 3 - fontSize / 2, left at x - 3, and a fifth point repeating the bottom. That keeps the closing-point convention, so drawContent's npoints - 1 still yields the four real corners, and npoints of 5 fits the seven-slot arrays.

I considered folding the one-point case into the existing branches by letting npoints stay 2 and adding a branch for it, but the existing branches are keyed on npoints after the plus-one, and a five-vertex diamond would then collide with the square branch for npoints 5. Returning early from the degenerate cases keeps the existing branches untouched and their meaning unchanged: two points still give 3, three give 4, four give 5, more give the capped outline.

In drawContent I add a guard right after super.drawContent(g): if npoints is below 2 it returns before copying or drawing. That covers the never-computed state with npoints 0 and the explicit zero-point state, and it also covers any future path that leaves npoints small. super.drawContent still runs first, so whatever the parent draws for the element is unaffected. I put the guard in drawContent rather than forcing a computePoints call there, because drawContent has not been responsible for computing geometry so far and calling it there would change when the parent's computePoints runs.

Two worked examples. A polygon with one point whose screen position is x = 100, y = 50 with fontSize 12: today npoints is 2 and, on a fresh port, drawContent fills and outlines the single vertex (offsetX, offsetY). Afterwards the diamond vertices are (100, 47), (103, 44), (100, 41), (97, 44) with (100, 47) repeated, and drawContent draws four corners shifted by the offset. A polygon with no points drawn before any computePoints call: today fillPolygon receives -1; afterwards drawContent returns right after the parent has drawn, and after computePoints it still returns because npoints is 0.

The comments have to follow. The header comment lists the shapes, so it gains the diamond for a single point and the empty drawing for none. The comment that says fewer than two points leave the previous coordinates becomes false and is shortened to the mapping that still holds. The comment about the last point repeating the first remains true, since the diamond repeats its first point too. I also note on the npoints field that 0 means nothing is drawn, because the guard now gives that value a meaning.

A test should pin down three things: a one-point polygon draws a four-corner diamond centred at x, y - fontSize / 2 plus the offset; a zero-point polygon, and a port drawn before computePoints, make no fill or outline call; and shrinking a polygon from four points to one replaces the square with the diamond instead of leaving square coordinates behind. The two-, three- and four-point shapes and the cap at six should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a polygon element as a small icon whose shape depends on its point count: a vertical
- * stroke, a triangle, a square or a five-sided outline. computePoints builds the icon around the
+ * stroke, a triangle, a square or a five-sided outline. An element with a single point is shown as
+ * a small diamond, and one without points draws nothing. computePoints builds the icon around the
  * element's screen point x, y, raised by half the text font size. drawContent adds the current
  * offset, then fills and outlines the shape.
  */
@@ -25,9 +26,30 @@
 	@Override
 	public void computePoints() {
 		super.computePoints();
-		// One more than the element's point count: 2 points give 3, 3 give 4 and 4 give 5, while
-		// fewer than 2 leave the coordinates from the previous call.
-		npoints = ((Polygon2)element).points.size() + 1;
+		int count = ((Polygon2)element).points.size();
+		if (count == 0) {
+			// Nothing to place: drop whatever the previous call built, so that drawContent draws
+			// nothing instead of a stale shape.
+			npoints = 0;
+			return;
+		}
+		if (count == 1) {
+			// A single point is shown as a small diamond, centred where the other shapes are.
+			xPoints[0] 	= x;
+			yPoints[0] 	= y + 3 - TextPort.fontSize / 2;
+			xPoints[1] 	= x + 3;
+			yPoints[1] 	= y - TextPort.fontSize / 2;
+			xPoints[2] 	= x;
+			yPoints[2] 	= y - 3 - TextPort.fontSize / 2;
+			xPoints[3] 	= x - 3;
+			yPoints[3] 	= y - TextPort.fontSize / 2;
+			xPoints[4] 	= xPoints[0];
+			yPoints[4] 	= yPoints[0];
+			npoints = 5;
+			return;
+		}
+		// One more than the element's point count: 2 points give 3, 3 give 4 and 4 give 5.
+		npoints = count + 1;
 		if (npoints == 3) {
 			xPoints[0] 	= x;
 			// All three points lie on x, so the icon is a 12-pixel vertical stroke.
@@ -82,6 +104,12 @@
 	public void drawContent(Graphics2D g) {
 		super.drawContent(g);
 
+		// Fewer than two entries would hand fillPolygon and drawPolygon an empty or negative
+		// vertex count, as before the first computePoints or for an element without points.
+		if (npoints < 2) {
+			return;
+		}
+
 		for (int i = 0; i < npoints; i++) {
 			drawX[i] = xPoints[i] + offsetX;
 			drawY[i] = yPoints[i] + offsetY;
@@ -99,5 +127,7 @@
 	private int[] yPoints;
 	private int[] drawX;
 	private int[] drawY;
+	// Number of filled entries in xPoints and yPoints, closing point included; 0 means nothing is
+	// drawn, either because computePoints has not run yet or because the element has no points.
 	private int npoints;
 }
